The subset screen lists every user in one long list, and there is no way to narrow it down. With many members, finding one person means scrolling and reading every name. The list should be able to show only the users whose first name, last name or full name contains a search text, ignoring case and surrounding spaces. A blank text should bring back the full list. While narrowed, the rounded first and last row styling must follow the visible rows. Each user should keep the row number it has in the full list so the numbering still means something.

Today the adapter keeps one list, `list_info`, which `setData` takes from the caller by reference. Everything reads straight from it: `getItemCount` returns its size, `onBindViewHolder` calls `list_info.get(position)` for the first name, the image path and the full name, and the last-row check compares `position` with `list_info.size()-1`. Row position, row number and the list are therefore one and the same. That is why there is no room for a narrowed view. Any filtering would have to happen in the caller by building a second list and calling `setData` with it. That breaks the documented point of sharing the caller's list, and it renumbers the rows from one.

The feature is a search that narrows the visible rows by name. Matching by name follows from what the adapter shows: each row is a name with an initial-letter placeholder. I want a public `filter(String)` that the screen can call from a search field, taking the text as typed. It trims the text and lowercases it with the default locale, and a null or blank text turns the filter off. The match runs against "first last" built from the two name parts, also lowercased. A query can then hit the first name, the last name, or a span across the space, such as the end of the first name plus the start of the last.

I keep `list_info` as the full list and leave `setData` and `getData` storing and returning exactly that reference. The one known caller creates the adapter with a context and calls `setData(listinfo)`. It must keep getting the same behaviour, and `getData` must still hand back the full list rather than the narrowed rows. Next to it I add a second field, `list_shown`. It holds the matching users in their original order, or null when no filter is active. A small `shownList()` returns `list_shown` when present and `list_info` otherwise. With no search text the adapter reads the caller's list directly, as it does now, so the unfiltered path behaves as before.

I could instead always copy into a separate displayed list. But that would break the contract in the field comment that caller changes show up after the next notify, even with no filter set. Keeping null as "no filter" avoids copying in the common case and leaves that contract intact.

With a filter active, the narrowed list is a snapshot, so caller changes to `list_info` would not reach it. Three paths rebuild it. `setData` reapplies the current filter to the new list. `filter` rebuilds and then calls `notifyDataSetChanged`. The constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the snapshot, so a full notify from the caller also refreshes it. RecyclerView probably reads the item count only on its next layout pass, which runs after all observers have been told, so the rebuilt snapshot should be in place by then. Inside `filter` the observer rebuilds a second time. That is cheap and harmless because `applyFilter` is idempotent.

Item-range notifications are not handled. If the caller uses `notifyItemInserted` or similar while filtering, positions in the snapshot would not line up, and I will not try to map them. The field comment will state that only a full notify narrows a changed list again.

`applyFilter` guards against `list_info` being null as well as against an empty text. Otherwise a filter set before `setData` would throw. In that case it simply leaves `list_shown` null. `getItemCount` still fails as today if `setData` never ran, and the class comment keeps saying `setData` must run first.

The name used for matching must not contain the literal word "null". The row text is built as `getFirstName()+" "+getLastName()`, and a missing last name shows as "null". If I matched on that string, typing "nul" would find every user without a last name. So the search name replaces null parts with empty strings.

I do not change the displayed text: a missing name still reads "null" on screen, because that is outside this task. `getLastName` is probably a String like `getFirstName`, since it is only ever concatenated, so a String local is fine.

`clear` empties the shared list in place and does not notify. With a filter active it must also empty `list_shown`, or the next layout would still show stale matches. The filter text itself stays, so rows added later are narrowed the same way. I extend the comment to say so.

In `onBindViewHolder` I fetch the shown list and the user once, before the `try`, and use that `user` everywhere `list_info.get(position)` appeared. Moving the lookup out of the `try` changes nothing in practice. A bad position would already have thrown at the `tvName` line, which sits outside the `try`.

The last-row check becomes `position==shown.size()-1`, so the bottom margin and bottom-radius background go to the last visible row. The position-0 branch is untouched and still checked first, so a single match gets only the top style.

Row numbering is where the filtered view differs on purpose. Unfiltered, it stays `position+1`. Filtered, it becomes `list_info.indexOf(user)+1`, so a member's number is the same whether or not the list is narrowed. The `shown==list_info` identity check picks the cheap path whenever no filter is set. `indexOf` relies on `equals`. `SerSubset.Users` is probably a plain model without a value-based `equals`, so this finds the exact object. If two entries were equal by value, both would get the first one's number. `indexOf` is linear, but a subset list is small and this runs only while searching.

An example: the full list holds users with full names "abc def", "xyz abc" and "qrs tuv". Without a filter, all three rows show with numbers ".1", ".2" and ".3", assuming the builder places its "." prefix as it does now. Row 0 gets the top style, row 2 the bottom style, and row 1 the plain background, exactly as today. After `filter("  ABC ")` the text becomes "abc" and the first two users match. That gives two rows numbered ".1" and ".2", with row 0 top-styled and row 1 bottom-styled, because position 1 now equals `shown.size()-1`. After `filter("tuv")` only the third user remains. It shows at position 0 with the top style and keeps the number ".3". `filter(null)` or `filter("")` sets `list_shown` back to null, and all three rows return with their old numbers.

A test should pin down several things. Null or blank text restores the full count. Matching ignores case and surrounding spaces, and works across the first and last name. A user with a null last name is not matched by "null". Row numbers under a filter equal the full-list index plus one. The last visible row gets the bottom style. `setData` reapplies an active filter. A caller change followed by `notifyDataSetChanged` is reflected in the filtered count. `clear` with a filter active yields zero items. `getData` always returns the caller's list.

Besides the new `ArrayList` and `Locale` imports, the class comment needs a sentence on the filter, because its claim about first and last rows now refers to the visible rows.

@@ -3,8 +3,10 @@
  * photo, which Glide loads from the stored file base URL plus the user's image path, and over it
  * an initial-letter placeholder that is hidden once the photo arrives. The row also shows the full
  * name and a row number that starts at one. The first row gets a top margin and the last row a
- * bottom margin, each with its own background, while middle rows get neither. setData must run
- * before the RecyclerView asks for the item count.
+ * bottom margin, each with its own background, while middle rows get neither. The rows can be
+ * narrowed to the users whose name contains a search text; the first and last row styles then
+ * follow the narrowed rows, while each row keeps the number it has in the full list. setData must
+ * run before the RecyclerView asks for the item count.
  */
 package garvidor.companyapp.training.Base_Partion.Reagent.adapter;
 
@@ -33,7 +35,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Reagent.model.SerSubset;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -42,9 +46,16 @@
 public class Adapter_Subset extends RecyclerView.Adapter<Adapter_Subset.ItemViewHolder>{
 /**
  * setData stores the caller's list by reference, so changes the caller makes to that list show up
- * after the next notify.
+ * after the next notify. While a search text is set, only a full notifyDataSetChanged narrows the
+ * changed list again.
  */
 private List<SerSubset.Users> list_info = null;
+/**
+ * The users of list_info whose name matches filterText, in the same order, or null while no
+ * search text is set, in which case list_info itself is shown.
+ */
+private List<SerSubset.Users> list_shown = null;
+private String filterText = "";
 private Context continst;
 private ClsSharedPreference sharedPreference;
 
@@ -56,6 +67,8 @@
     }
     public void setData(List<SerSubset.Users> addData) {
         list_info=addData;
+        // A search text that is already set applies to the new list as well.
+        applyFilter();
     }
     public List<SerSubset.Users> getData() {
         return list_info;
@@ -63,15 +76,61 @@
     public Adapter_Subset(Context applicationContext) {
         this.continst = applicationContext;
         sharedPreference=new ClsSharedPreference(continst);
+        // A full notify may follow a change the caller made to the shared list, so the narrowed
+        // rows are rebuilt from it before the RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
     public void clear() {
         // Empties the shared list in place, so the caller's list is emptied too, and the adapter
-        // is not notified here.
+        // is not notified here. Any narrowed rows are dropped with it, while the search text stays.
         list_info.clear();
+        if(list_shown!=null){
+            list_shown.clear();
+        }
     }
     @Override
     public int getItemCount() {
-        return list_info.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the users whose first name, last name or full name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every user again.
+     */
+    public void filter(String text) {
+        filterText=(text==null)?"":text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterText.isEmpty()||list_info==null){
+            list_shown=null;
+            return;
+        }
+        List<SerSubset.Users> matches=new ArrayList<>();
+        for(SerSubset.Users user:list_info){
+            if(searchableName(user).contains(filterText)){
+                matches.add(user);
+            }
+        }
+        list_shown=matches;
+    }
+
+    private String searchableName(SerSubset.Users user) {
+        // Missing parts count as empty, so a search for "null" does not match them.
+        String firstName=(user.getFirstName()==null)?"":user.getFirstName();
+        String lastName=(user.getLastName()==null)?"":user.getLastName();
+        return (firstName+" "+lastName).toLowerCase(Locale.getDefault());
+    }
+
+    private List<SerSubset.Users> shownList() {
+        return (list_shown==null)?list_info:list_shown;
     }
 
     @Override
@@ -82,15 +141,17 @@
         // is made visible again before binding.
         holder.ivImage.setVisibility(View.VISIBLE);
         holder.tvTitleImage.setVisibility(View.VISIBLE);
+        final List<SerSubset.Users> shown=shownList();
+        final SerSubset.Users user=shown.get(position);
         try {
             String title="";
-            String firstName=list_info.get(position).getFirstName();
+            String firstName=user.getFirstName();
             // Example: "abc" gives "A", while a null or empty first name gives an empty string.
             title=(firstName==null||firstName.isEmpty())?"":firstName.toUpperCase().subSequence(0, 1)+"";
             holder.tvTitleImage.setText(""+title);
-            if(list_info.get(position).getImage()!=null){
+            if(user.getImage()!=null){
                 Glide.with(continst)
-                        .load(sharedPreference.get_file_url()+list_info.get(position).getImage())
+                        .load(sharedPreference.get_file_url()+user.getImage())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .listener(new RequestListener<Drawable>() {
                             @Override
@@ -118,16 +179,18 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        holder.tvName.setText(list_info.get(position).getFirstName()+" "+list_info.get(position).getLastName());
-        // Passes position+1 so numbering starts at one rather than zero.
-        holder.tvRow.setText(TextBuilder.newBuilder(".").append(position+1).toString());
+        holder.tvName.setText(user.getFirstName()+" "+user.getLastName());
+        // Passes position+1 so numbering starts at one rather than zero. While a search text is
+        // set, the number comes from the user's place in the full list, so it stays the same.
+        int rowNumber=(shown==list_info)?position+1:list_info.indexOf(user)+1;
+        holder.tvRow.setText(TextBuilder.newBuilder(".").append(rowNumber).toString());
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)holder.llContainer.getLayoutParams();
         // Position 0 is checked first, so a list with one item gets only the top-row style.
         if(position==0){
             params.setMargins(0, (int)continst.getResources().getDimension(R.dimen._8mdp),0,0);
             holder.llContainer.setBackground(continst.getResources().getDrawable(R.drawable.bg_white_top_radius));
         }
-        else if(position==list_info.size()-1){
+        else if(position==shown.size()-1){
             params.setMargins(0, 0,0,(int)continst.getResources().getDimension(R.dimen._8mdp));
             holder.llContainer.setBackground(continst.getResources().getDrawable(R.drawable.bg_white_bottom_radius));
         }
